Serializing an NFT always writes imageUrl and animationUrl, even when they are null, so every payload carries explicit null entries for media the asset does not have. Some consumers, such as compact caches or payloads compared field by field, would rather leave absent media out entirely. I'd like the writer to optionally omit these two optional fields when they are null. Existing callers must keep today's output unchanged. Whatever is written either way must still read back into the same object, with the missing URLs coming back as null.

The writer walks a fixed sequence. It writes the name "assetContract" and then the nested object, braced by hand around ChainAddressAdapter2. It writes the name "tokenId" through StringAdapter. Then it always writes the names "imageUrl" and "animationUrl" and hands their values to NullableStringAdapter. That adapter writes a JSON null when the value is null, so an asset without media still produces two entries whose value is null. Nothing lets a caller say it would rather leave those entries out.

The reader already copes with their absence. In readNft, str2 and str3 start as null and are only set when selectName returns 2 or 3. When the object ends, any other index leads to the branch that checks only assetContract and str before building the OnAssetType. So a payload that never names imageUrl or animationUrl produces the same object as one that names them with null. Omitting them on the way out costs nothing on the way in, and that is what makes the option safe.

I will keep the current three-argument writeNft exactly as callers use it today and have it delegate to a new four-argument writeNft with a boolean omitNullUrls set to false. One caller already calls writeNft with three arguments inside a lambda. That call still resolves to the same overload and gets byte-for-byte the same output. I move the three checkNotNullParameter calls into the four-argument method, so both paths keep the same null checks with the same parameter names in the messages. Those messages are "writer", "customScalarAdapters" and "value".

I considered making omission the default. But that changes the output every existing caller gets, and something downstream may rest on the keys always being present. I also considered a separate method that writes only the compact form. That would duplicate the assetContract and tokenId logic, and the two copies could drift apart. A flag on one method keeps the field order and the nested-object handling in one place.

The flag applies only to imageUrl and animationUrl. assetContract and tokenId are required. readNft throws on them through checkNotNull when they are absent, so omitting them would produce output that cannot be read back. Each optional field is written when the flag is false, or when its own value is non-null. The two are judged separately, so an asset with only an animation keeps animationUrl and drops imageUrl. An empty string is not null and is still written, because NullableStringAdapter would write it as "" and the reader would return "". Only a real null is omitted.

Take an OnAssetType with tokenId "7", imageUrl null and animationUrl "a.mp4". Through the three-argument method, or with omitNullUrls false, the fields come out as assetContract, tokenId "7", imageUrl null and animationUrl "a.mp4". With omitNullUrls true they come out as assetContract, tokenId "7" and animationUrl "a.mp4". Reading the second form back, selectName never yields 2, str2 stays null, and the result again has imageUrl null and animationUrl "a.mp4". When both URLs are null and the flag is true, the object holds only assetContract and tokenId.

The documentation needs to follow. The class header says which fields exist and that callers use readNft and writeNft directly. It should now also say that writing can leave out null optional URLs. The comment in readNft says that imageUrl and animationUrl may stay null. I will extend it to say this is also how output with omitted URLs reads back, since that guarantee is what the option relies on. The comment about the hand-written braces around assetContract stays true on both paths, because that part of the writer is untouched.

A test should pin down three things. The three-argument call must produce the same output as the four-argument call with false, including the explicit null entries. With true, a null imageUrl and a null animationUrl must each be absent on their own, while a non-null one is still present. And for each combination of present and absent URLs, writing with true and reading through readNft must give back equal assetContract, tokenId, imageUrl and animationUrl values.

Nothing outside this class needs to change. The three-argument signature is unchanged, so the existing writeNft call site compiles and behaves as before. Any caller that wants compact output passes true to the new overload. Apart from its comment, readNft is not changed at all.

@@ -3,7 +3,8 @@
  * JSON object. The fields are a required assetContract object delegated to ChainAddressAdapter2, a
  * required tokenId string, and optional imageUrl and animationUrl strings. The class is abstract
  * and has no instance, so callers use readNft and writeNft directly and must open and close the
- * enclosing object themselves.
+ * enclosing object themselves. writeNft can optionally leave out imageUrl and animationUrl when
+ * they are null; readNft treats a missing optional field the same as an explicit null.
  */
 package app.graphql.adapters2;
 
@@ -47,7 +48,8 @@
                 str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
                 // assetContract and tokenId are required and throw here when absent; imageUrl and
-                // animationUrl may stay null.
+                // animationUrl may stay null, which is also how output written with omitted URL
+                // fields reads back.
                 Intrinsics.checkNotNull(assetContract);
                 Intrinsics.checkNotNull(str);
                 return new OnAssetType(assetContract, str, str2, str3);
@@ -57,7 +59,20 @@
         }
     }
 
+    /**
+     * Writes every field, including imageUrl and animationUrl as explicit nulls when they are
+     * absent.
+     */
     public static void writeNft(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnAssetType nft) throws IOException {
+        writeNft(writer, customScalarAdapters, nft, false);
+    }
+
+    /**
+     * Writes the fields of nft. When omitNullUrls is true, imageUrl and animationUrl are each left
+     * out if their own value is null; the required assetContract and tokenId are always written.
+     * Either form reads back through readNft into an equal OnAssetType.
+     */
+    public static void writeNft(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnAssetType nft, boolean omitNullUrls) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(nft, "value");
@@ -70,9 +85,14 @@
         writer.endObject();
         writer.name("tokenId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, nft.tokenId);
-        writer.name("imageUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, nft.imageUrl);
-        writer.name("animationUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, nft.animationUrl);
+        // Only a real null is omitted; an empty string is still written and reads back as "".
+        if (!omitNullUrls || nft.imageUrl != null) {
+            writer.name("imageUrl");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, nft.imageUrl);
+        }
+        if (!omitNullUrls || nft.animationUrl != null) {
+            writer.name("animationUrl");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, nft.animationUrl);
+        }
     }
 }
